The component's `inject` methods return nothing, so code that creates a plain object such as an `Ads`, a `Query` or one of the map and pagination masters has to store it first, inject it in a separate statement, and only then use it. That second statement is easy to forget, and the object is then used with empty injected fields.

For these classes, let callers inject a new object and receive that same object back, with its own type, in a single expression. Existing `inject` calls and the component's current implementation must keep working unchanged.

Every `inject` overload here is a members-injection method with no declared return type, so in Kotlin it returns `Unit`. That suits an activity or a fragment, which the system creates and which passes itself in. It is awkward for `Ads` and `Query`, which the existing comment calls plain classes whose injected fields stay empty until the instance is passed to the component. The calling code creates those instances, so the calling code has to remember the extra step.

Take a `Query` instance `q`. Today `appComponent.inject(q)` fills `q` but evaluates to `Unit`, so a property initialised with that call holds `Unit` and not the query. The caller needs a local variable or a scope function around the call. With the new function, `appComponent.injected(q)` calls the same `inject(query: Query)` overload and evaluates to `q` itself. The result can go straight into a property, an argument or a return statement.

The map masters have the same shape. For a `NewIdeasAddressMaster` instance `m`, `inject(m)` gives `Unit`, while `injected(m)` gives `m`, typed as `NewIdeasAddressMaster`. They are probably created by screen code with constructor arguments that the graph does not know, which is why they use members injection at all. I include the eight map masters and the two pagination masters, because covering only some of them would leave callers guessing. Activities, fragments and the messaging service stay out, since they have no creation expression in our code to chain onto. I also leave out the view models, because some of them probably inject themselves and a second injection would replace their fields.

Dagger does allow a members-injection method to return the injected type, so changing `inject` itself is the obvious alternative. I reject it because `DaggerAppComponent` is a Java class that implements this interface with `void` methods, and a different return type would no longer match them. A new method inside the interface has a similar cost. Even with a Kotlin body, it may reach Java as an abstract method, depending on the compiler's JVM default setting, and both that class and the Dagger processor would then have to deal with it. Top-level extension functions leave the interface exactly as it is.

The extensions need a name other than `inject`. In Kotlin a member always wins over an extension with the same name and applicable parameters, so an extension called `inject` would compile but never be chosen, and callers would still get `Unit`. I use `injected`, which also reads well at the call site, and I record the reason in its comment so that nobody later renames it to match the members.

I write one overload per class instead of a single generic function. A generic version over `Any` has no `inject` overload to call, so it would need a runtime type check and a failure path for unsupported types. With separate overloads, the compiler picks the matching member inside each body and rejects a type that has no counterpart. The price is some repetition, but each body is only `also { inject(it) }`.

One limit carries over from `inject`. The overload is chosen by the static type, so a subclass without its own overload is handled as its declared parent class and also comes back typed as that parent. Injecting the same object twice through either route runs the injection twice, because the extension keeps no state. From Java the functions are static methods that take the component as their first argument, so they are usable there, only less pleasant to read.

A test should pin down two things with a fake `AppComponent` that records its calls. `injected(q)` must return the identical instance, compared with `===`, and must call the `Query` overload exactly once. The same check for `NewAddressMaster` and `NewIdeasAddressMaster` shows that each one reaches its own member. The comments on the component also need to mention the new route, since someone reading the `Ads` warning is exactly the person who needs it.

@@ -6,6 +6,9 @@
  * dependencies only when something passes it to the matching inject overload. One method makes a
  * child component for the video feature, which gets its own module and can use every binding of
  * this graph.
+ *
+ * The inject methods return nothing. For Ads, Query and the map and pagination masters, the
+ * injected extension functions below the component inject the object and hand it back.
  */
 package ru.alsatia.reception.dagger
 
@@ -109,6 +112,8 @@
     /**
      * Ads and Query are plain classes, not Android components. Any instance created outside this
      * graph has empty injected fields until it is passed here.
+     *
+     * Use [injected] to create and inject an instance in one expression.
      */
     fun inject(ads: Ads)
 
@@ -119,6 +124,10 @@
 
     fun inject(objectListFragment: ObjectListFragment)
 
+    /**
+     * Each map master, and each search pagination master further down, has its own overload here
+     * and a matching [injected] extension that returns the master it was given.
+     */
     fun inject(addressMaster: NewAddressMaster)
 
     fun inject(favoriteAddressMaster: NewFavoriteAddressMaster)
@@ -209,3 +218,42 @@
     fun inject(wizardFragmentAttributes: WizardFragmentAttributes)
     fun inject(objectFragment: WizardFragmentObject)
 }
+
+/**
+ * Fills the given object through the matching inject method of the component and returns that same
+ * object. The name is not inject, because a member always wins over an extension with the same
+ * signature, and the extension would never be called.
+ */
+fun AppComponent.injected(ads: Ads): Ads = ads.also { inject(it) }
+
+fun AppComponent.injected(query: Query): Query = query.also { inject(it) }
+
+fun AppComponent.injected(master: NewAddressMaster): NewAddressMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewFavoriteAddressMaster): NewFavoriteAddressMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewIdeasAddressMaster): NewIdeasAddressMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewMessageMapMaster): NewMessageMapMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewMetroMapMaster): NewMetroMapMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewObjectsMaster): NewObjectsMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewOdhMaster): NewOdhMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: NewVirtualMaster): NewVirtualMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: CityPaginationAddressMaster): CityPaginationAddressMaster =
+    master.also { inject(it) }
+
+fun AppComponent.injected(master: ObjectPaginationSearchMaster): ObjectPaginationSearchMaster =
+    master.also { inject(it) }
